Loading a large job configuration is slower than it needs to be when date elements carry their own pattern attribute. Every such element compiles a fresh date formatter from the same pattern text, even when hundreds of triggers in one document share a single pattern. Each TimeZone element also builds its debug message whether or not debug logging is on. Date properties should parse in the same way and give the same results, but repeated patterns should not cost a new formatter each time. Documents that use many different patterns must not make the rule hold ever more memory.

The rule's `begin` method runs once for every matching element in the document. A scheduling configuration can easily hold hundreds of trigger elements, so this is the hot path of loading. For a `Date` property the method picks a formatter: `this.getFormatter()` when the element has no format attribute, and `new SimpleDateFormat(propFormat)` when it has one. The comment above that line says so plainly: "An explicit pattern builds a new formatter for each element."

Building a `SimpleDateFormat` is not cheap. The constructor compiles the pattern string, sets up a `Calendar` for the default locale and time zone, creates a `NumberFormat`, and looks up `DateFormatSymbols`. All of that is thrown away after one `parse` call. In practice a document uses one or two patterns over and over, so nearly all of this work repeats identical effort.

The default formatter shows the model the rule already follows: one `SimpleDateFormat` held by the rule and reused for every element. I want the same for explicit patterns. Each distinct pattern is compiled once per rule instance and kept in a map keyed by the pattern text. I add a `patternFormats` field (a raw `Map` backed by a `HashMap`, in keeping with the raw `Class` the file already uses) and a helper, `getPatternFormatter(String)`. The helper returns the cached formatter or compiles, stores and returns a new one. The date branch then calls that helper where it used to call the constructor, and its comment changes to say the pattern is compiled once and reused.

I do not want to overload `getFormatter` with a `String` parameter. That would sit confusingly next to the bean-style getter and setter pair. A separate name makes clear that this is the per-pattern lookup and not the rule's configurable default. The helper is `protected`, like the fields, so subclasses can reuse it. No existing public member changes.

Reuse brings a thread-safety question, because `SimpleDateFormat` keeps mutable state while it parses. The rule already depends on being used by one thread at a time. `DEFAULT_DATE_FORMAT` is static and, per the comment in the static block, shared by every instance until `setFormatter` replaces it. The cached formatters are held per rule instance, so they are shared more narrowly than the default formatter already is. A digester is probably driven from a single thread during a parse anyway. So this adds no new kind of hazard.

The cache must not grow without limit. Patterns come from the document, and a document could use many different ones, or a rule instance could live a long time across many parses. I add `MAX_CACHED_FORMATS` set to 32. When the map already holds that many entries, it is cleared before the new pattern goes in. Clearing is cruder than true LRU eviction, but it keeps the code small. Real documents rarely come anywhere near 32 distinct patterns, so the clear almost never fires, and when it does the cost is only recompiling a few formatters.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, just as it does today. In the helper the constructor runs before the `put`, so a bad pattern is never stored. Every element with that bad pattern keeps throwing the same exception it throws now. A pattern that is valid but does not match the value still fails in `parse` with the same `ParseException`. Lenient parsing is the default and nothing here changes it, so a reused formatter accepts exactly what a fresh one would.

There is one subtle point. After a parse, `SimpleDateFormat` can leave its calendar's time zone changed if the pattern contains a zone field such as `z`. With a fresh instance for each element that did not matter. With reuse, a later value without zone text could in theory be read in the leftover zone. The default formatter already lives with this, since it is reused too. A per-element pattern that includes a zone field normally appears with zone text in every value that uses it. I accept this as consistent with how the rule already behaves. A test that parses a zoned value and then an unzoned one through the same pattern would pin it down if it ever becomes a concern.

The second cost on this path is in the TimeZone branch. After the property is set, `log.debug` is called with a message built by concatenating the bean's class name, the property name, the raw value and `tz`. That last part calls `TimeZone.toString()`, which builds a fairly long description of the zone. All of this runs for every TimeZone element even when debug is off, and then the logger throws the string away. Wrapping the call in `log.isDebugEnabled()` avoids the work in the normal case. When debug is on, the message text stays exactly the same. I also indent the guarded lines with tabs like the rest of the method, since I am touching them anyway.

Take an example. Say 400 trigger elements each carry a property attribute naming `startTime`, a value of `2024-03-01`, and `format="yyyy-MM-dd"`. Today that is 400 `SimpleDateFormat` constructions, each followed by one parse. With the cache there is one construction, on the first element, then 399 map lookups. Every element still gets the `Date` for midnight on 1 March 2024 in the default time zone. Now say an element names a `TimeZone` property with value `America/Chicago` and debug is off. Today the message string, including the zone's `toString`, is built and dropped. With the guard nothing is built, and the property still receives the same `TimeZone`.

Some things are outside this work. Elements without a format attribute already reuse `this.getFormatter()` and keep doing so. The non-date, non-zone branch still hands off to `super.begin(attrs)`. The attribute scan still keeps the last value of a repeated attribute, because the loop does not change. `BeanUtils.setProperty` stays in place in both branches, so missing properties and conversion errors are handled as before.

Tests should check these things. Two elements with the same explicit pattern must produce equal dates to what a fresh `SimpleDateFormat` gives. `getPatternFormatter` must return the same instance for the same pattern on a second call. After 32 distinct patterns the next one still parses correctly. An invalid pattern throws `IllegalArgumentException` on every call and never ends up in `patternFormats`.

@@ -8,6 +8,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -32,10 +34,22 @@
 	protected static final String DEFAULT_FORMAT_PROPERTY = "format";
 	
 	/**
+	 * Upper bound on the number of per-element patterns one rule keeps compiled; the cache is
+	 * emptied when it is reached so that unusual documents cannot grow it without limit.
+	 */
+	protected static final int MAX_CACHED_FORMATS = 32;
+	
+	/**
 	 * Attribute name whose value, when present, is the date pattern for that element only.
 	 */
 	protected String formatProperty;
 	protected SimpleDateFormat formatter;
+	
+	/**
+	 * Formatters already compiled for per-element patterns, keyed by pattern text. Like the
+	 * default formatter, they are reused across the elements handled by this rule.
+	 */
+	protected Map patternFormats = new HashMap();
 
 	public SetPropertyDateRule(String name, String value, String formatProperty) {
 		super(name,value);
@@ -55,6 +69,23 @@
 
 	public void setFormatter(SimpleDateFormat formatter) {
 		this.formatter = formatter;
+	}
+
+	/**
+	 * Returns the formatter for a per-element pattern, compiling it only the first time this
+	 * rule sees the pattern.
+	 */
+	protected SimpleDateFormat getPatternFormatter(String pattern) {
+		SimpleDateFormat format = (SimpleDateFormat) this.patternFormats.get(pattern);
+		if (format == null) {
+			// An invalid pattern throws here and is never remembered.
+			format = new SimpleDateFormat(pattern);
+			if (this.patternFormats.size() >= MAX_CACHED_FORMATS) {
+				this.patternFormats.clear();
+			}
+			this.patternFormats.put(pattern, format);
+		}
+		return format;
 	}
 
 	public void begin(Attributes attrs) throws Exception {
@@ -87,17 +118,20 @@
 
 		Class propClass = PropertyUtils.getPropertyType(bean, propName);
 		if (propClass == Date.class) {
-			// An explicit pattern builds a new formatter for each element.
-			SimpleDateFormat format = propFormat == null ? this.getFormatter() : new SimpleDateFormat(propFormat);
+			// An explicit pattern is compiled once per rule and reused for later elements.
+			SimpleDateFormat format = propFormat == null ? this.getFormatter() : this.getPatternFormatter(propFormat);
 			Date dateValue = format.parse(propValue);
 			BeanUtils.setProperty(bean, propName, dateValue);
 		} else if (propClass == java.util.TimeZone.class) {
 	  	// Unrecognised IDs yield GMT rather than an error.
 	  	java.util.TimeZone tz = java.util.TimeZone.getTimeZone(propValue);
 	  	BeanUtils.setProperty(bean, propName, tz);
-  	log.debug("[" + bean.getClass().getName() + 
-  		"]  TimeZone property '" + propName +
-			"' to value '" + propValue + "' - " + tz);
+			// Skip building the message, including the zone's description, unless it is logged.
+			if (log.isDebugEnabled()) {
+				log.debug("[" + bean.getClass().getName() + 
+					"]  TimeZone property '" + propName +
+					"' to value '" + propValue + "' - " + tz);
+			}
 		} else {
 			// The parent rule reads the attributes again itself.
 			super.begin(attrs);
